The byte totals in the FTP reply drift away from the file list, so progress built from them is wrong. Reporting a file complete more than once counts its size again, which can push progress past 100%. Adding the same item twice counts it twice. Replacing the file list leaves the old totals in place. There is also no way to report partial progress inside a large file, and no way to drop a file from the list. The totals should always match the listed files and report each file's bytes at most once.

The class keeps two running counters next to its vector of file items. `byteTotal` grows in `addFile` by each item's size. `byteTransfered` grows in `setFileStatusByName` whenever the status passed in is 854, and it grows by the item's whole size. The comments already admit the weak spots. A second 854 for the same file adds its size again. Adding the same item twice stores it and counts it twice. `setFiles` swaps the list without touching either counter. The dialog that listens for replies divides `getByteTransfered()` by `getByteTotal()` to get a percentage, so any of these slips shows up directly on screen.

Here is a concrete case. Take a list of three files totalling 3000 bytes, one of which is `a.bin` at 1000 bytes. The transfer task reports `a.bin` as 854, and later, say after a retry or a second completion callback, reports it as 854 again. Today `byteTransfered` ends at 2000 while only one file is done, and the dialog shows about 66% instead of 33%. If all three files each got a duplicate completion, the dialog would show 200%.

The root cause is that the class only keeps a sum. It never remembers what it has already counted for each item, so it cannot tell a first completion from a repeat. I could fix this by checking the item's current status before adding, but that means relying on a status getter on the file item that this class does not use today. Status alone also would not help with partial progress. It is cleaner to record, for each item, how many bytes it currently contributes to `byteTransfered`. I keep that in an `IdentityHashMap` keyed by the item object, which needs the `IdentityHashMap` and `Map` imports. Identity is right here because the list is made of the exact objects the caller added. I do not want to depend on however the file item defines equality.

With that record, all completion and progress reports go through one private helper. It clamps the requested byte count to the range from zero to the item's size, adds the difference from the previously counted amount to `byteTransfered`, and stores the new amount. Completion through `setFileStatusByName` with 854 now means "count this file at its full size". The first completion therefore adds exactly the size, as today. A repeat adds nothing, because the difference is zero. In the example, `byteTransfered` stays at 1000 after the second report, and the dialog shows 33%.

The same helper supports the missing feature, partial progress. A caller can report the bytes sent so far for a file, by item or by local path, just as `setFileStatus` and `setFileStatusByName` work today. Suppose `a.bin` is reported at 400 bytes and then completed. `byteTransfered` goes to 400 and then to 1000, not to 1400. The completion adds only the remaining 600. Reporting a smaller number after a larger one, for a restarted file, lowers the counter by the difference, so the progress bar can move back honestly. A negative value counts as zero, and a value beyond the size counts as the size, so one file can never contribute more than its own bytes. A getter returns what is currently counted for a file, or 0 for an unknown name.

Statuses other than 854 leave the counted bytes alone. I do not know what the other codes mean for progress. Resetting on any other status could wipe partial progress that a caller reported just before an intermediate status change. Keeping the existing rule, where only 854 touches the counter, is the conservative choice.

For `addFile`, I skip an item that is already in the list as the same object. Its size is then counted once, and the list does not hold two references to one file. `Vector.contains` would use `equals`, which I cannot rely on, so a small private loop compares with `==`. Distinct item objects that share a path are still both added. That is what happens today, and `findFile` keeps returning the first match. `addFiles` just loops over `addFile`, so it inherits the new behaviour without any change of its own.

`setFiles` now recomputes the totals. `byteTotal` becomes the sum of the sizes of the non-null entries in the new vector. `byteTransfered` goes back to zero and the per-item record is cleared, since nothing is known about progress for the new items. Both constructors call `setFiles` with an empty vector, so they still start at zero and zero. The map is a field initializer, so it already exists when the constructor body runs. A null vector is still accepted and simply gives zero totals, and `getFiles()` still returns whatever was set.

Dropping a file is the other gap. Today a caller that decides not to send a file has no way to take its size back out of `byteTotal` short of setting the total by hand, and otherwise the bar can never reach 100%. I add a removal by item and by path. It removes the same object from the vector, subtracts its size from `byteTotal` and its counted bytes from `byteTransfered`, and forgets its record. It returns the removed item, or null if the item was not in the list.

`setByteTotal` and `setByteTransfered` remain plain setters. A caller that overwrites `byteTransfered` directly takes over that number, and later per-file updates move it by their differences from there. I leave that alone, because existing callers may set these values by hand, and forcing them to match the list would change what they get.

Compatibility with existing users holds up. `FileTransferTask` calls `addFiles`, `setStatus` and `setFileStatus(fileData, 854)`. For items with distinct paths each completed once, the numbers come out exactly as before. The dialog keeps reading `getByteTransfered` and `getByteTotal`. `ModuleReplyData` only overrides `toString` and reads `getStatus`. `toString`, the user data and the overall status are unchanged. The file item's size is cast to int where the helper stores it, which matches the int counters it already feeds.

The comments need mending. The header paragraph describes the old accounting. The notes on `setFiles`, `addFile` and the 854 branch describe the stale totals and double counting that no longer happen. I rewrite each of them to state the new rules.

A test should pin down several cases:
- A duplicate 854 leaves `byteTransfered` unchanged.
- Partial progress followed by completion ends exactly at the file's size.
- Progress values below zero or above the size are clamped.
- Lowering the progress lowers the total.
- Adding the same object twice counts it once.
- `setFiles` yields the sum of the new sizes and a zero transferred count.
- Removing a half-sent file takes both its size and its sent bytes out of the totals.
- An unknown name changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Collects the outcome of a transfer: an overall status, the file items and running byte totals.
- * addFile adds each item's size to byteTotal, and setFileStatusByName finds an item by its local
- * path, sets its status and, for status 854, adds its size to byteTransfered, so the two totals
- * give progress. userData carries any caller object through unchanged.
+ * addFile adds each item's size to byteTotal once, and the bytes counted for each item are
+ * remembered, so byteTransfered moves by the difference whenever an item's progress is reported
+ * and status 854 counts an item at its whole size exactly once. Removing an item or replacing the
+ * list keeps both totals in step with the items, so the two totals give progress. userData
+ * carries any caller object through unchanged.
  */
 package com.renlalio.common.model.ftp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +25,10 @@
 	 */
 	private Vector<FtpFileItem> files = null;
 	private Object userData = null;
+	/**
+	 * Bytes of each file item currently counted in byteTransfered, keyed by the item itself.
+	 */
+	private Map<FtpFileItem, Integer> countedBytes = new IdentityHashMap<FtpFileItem, Integer>();
 
     /**
      * Standard Constructor.
@@ -99,9 +107,20 @@
      * @param files - vector of FTP file item
 	 */	
 	public void setFiles(Vector<FtpFileItem> files) {
-		// Replaces the list without touching byteTotal or byteTransfered, so the totals then
-		// describe the old items.
+		// Replaces the list and starts the totals over: byteTotal becomes the sum of the new
+		// items' sizes and byteTransfered goes back to zero, since no progress is known for them.
 		this.files = files;
+		countedBytes.clear();
+		byteTotal = 0;
+		byteTransfered = 0;
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++) {
+				FtpFileItem aFileData = files.get(i);
+				if (aFileData != null) {
+					byteTotal += aFileData.getFileSize();
+				}
+			}
+		}
 	}
     /**
      * Set the user data
@@ -135,14 +154,60 @@
 	 * @return - FTP file item
 	 */	
 	public FtpFileItem addFile(FtpFileItem aFileData) {
-		// Null items are ignored; adding the same item twice stores it twice and counts its size
-		// twice.
-		if (aFileData != null) {
+		// Null items are ignored, and so is an item that is already in the list as the same
+		// object, so each item's size counts once.
+		if (aFileData != null && !containsFile(aFileData)) {
 		    getFiles().add(aFileData);
 	    	byteTotal += aFileData.getFileSize();
 		}
 
 		return aFileData;
+	}
+    /**
+     * Remove the file item from the list, taking its size out of the byte total and its
+     * counted bytes out of the transferred total.
+     *
+	 * @param aFileData - FTP file item
+	 * @return - the removed FTP file item, or null if it was not in the list
+	 */	
+	public FtpFileItem removeFile(FtpFileItem aFileData) {
+		if (aFileData != null && getFiles() != null) {
+			for (int i = 0; i < getFiles().size(); i++) {
+				if (getFiles().get(i) == aFileData) {
+					getFiles().remove(i);
+					byteTotal -= aFileData.getFileSize();
+					byteTransfered -= getCountedBytes(aFileData);
+					countedBytes.remove(aFileData);
+					return aFileData;
+				}
+			}
+		}
+
+		return null;
+	}
+    /**
+     * Remove the file item associated with the given file name from the list.
+     *
+	 * @param fileName - file name to search on
+	 * @return - the removed FTP file item, or null if no item has that name
+	 */	
+	public FtpFileItem removeFileByName(String fileName) {
+		return removeFile(findFile(fileName));
+	}
+    /**
+     * Tells whether the list holds this very file item.
+     *
+	 * @param aFileData - FTP file item
+	 * @return - true if the same object is in the list
+	 */	
+	private boolean containsFile(FtpFileItem aFileData) {
+		for (int i = 0; i < getFiles().size(); i++) {
+			if (getFiles().get(i) == aFileData) {
+				return true;
+			}
+		}
+
+		return false;
 	}
     /**
      * Find the file data in the list associated with the given file name.
@@ -187,13 +252,73 @@
 		if (aFileData != null) {
 		    aFileData.setStatus(status);
 
-            // Each call with 854 adds the size again, so reporting the same file complete twice
-            // counts it twice.
+            // A completed file counts with its whole size; bytes already counted for it, from
+            // progress or an earlier 854, are not added again.
             if (status == 854) {
-                // a completed file counts with its whole size
-                byteTransfered += aFileData.getFileSize();
+                countBytes(aFileData, (int) aFileData.getFileSize());
             }
 		}		      
+	}
+
+ 	/**
+ 	 * Set the number of bytes transferred so far for the FTP file item.
+ 	 * 
+ 	 * @param aFileData - FTP file item
+ 	 * @param bytes - bytes transferred so far for this file
+ 	 */	
+	public void setFileProgress(FtpFileItem aFileData, int bytes) {
+		if (aFileData != null) {
+			setFileProgressByName(aFileData.getFileName(), bytes);
+		}
+	}
+	/**
+ 	 * Set the number of bytes transferred so far for the file corresponding to the given name.
+ 	 * The value is kept between zero and the file size, and byteTransfered moves by the
+ 	 * difference from what was counted for the file before.
+ 	 * 
+ 	 * @param filename - file name
+ 	 * @param bytes - bytes transferred so far for this file
+ 	 */	
+	public void setFileProgressByName(String filename, int bytes) {
+		FtpFileItem aFileData = findFile(filename);
+		if (aFileData != null) {
+			countBytes(aFileData, bytes);
+		}
+	}
+	/**
+ 	 * Returns the number of bytes counted as transferred for the file with the given name.
+ 	 * 
+ 	 * @param filename - file name
+ 	 * @return - bytes counted for the file, 0 if no item has that name
+ 	 */	
+	public int getFileProgress(String filename) {
+		FtpFileItem aFileData = findFile(filename);
+		if (aFileData == null) {
+			return 0;
+		}
+		return getCountedBytes(aFileData);
+	}
+	/**
+ 	 * Counts the given bytes for the file item, adjusting byteTransfered by the difference.
+ 	 * 
+ 	 * @param aFileData - FTP file item
+ 	 * @param bytes - bytes to count for this file
+ 	 */	
+	private void countBytes(FtpFileItem aFileData, int bytes) {
+		int size = (int) aFileData.getFileSize();
+		int counted = Math.max(0, Math.min(bytes, size));
+		byteTransfered += counted - getCountedBytes(aFileData);
+		countedBytes.put(aFileData, Integer.valueOf(counted));
+	}
+	/**
+ 	 * Returns the bytes currently counted for the file item.
+ 	 * 
+ 	 * @param aFileData - FTP file item
+ 	 * @return - bytes counted, 0 if none
+ 	 */	
+	private int getCountedBytes(FtpFileItem aFileData) {
+		Integer counted = countedBytes.get(aFileData);
+		return counted == null ? 0 : counted.intValue();
 	}
 
     /**
